The time picker for a rental date does not handle a date on which the owner has blocked both halves of the day. Opening such a date pops a "当前时间车主不方便出租" toast before the user has touched anything. The warning line names only the morning range, as if the afternoon were free. A date flagged as half-blocked with neither half actually marked starts with no half selected at all.

Make a fully blocked date read as unavailable for the whole day, without a toast on open, and refuse confirmation. Every other date should start on a half that can be booked. Behaviour for ordinary and single-half-blocked dates must stay the same.

Three places decide which half of the day is blocked, and each reads the flags its own way. They are the start-up selection in initdata, the warning text just after it, and the guard at the top of changeMoon. checkTime is a fourth. All of them look at item.halfdaynotrent and then at item.isMoonNotRent and item.isAfterMoonNotRent. The start-up selection and the warning builder use an else-if, so they only ever consider one blocked half. changeMoon checks each flag separately. The disagreement only shows when both flags are set, or when halfdaynotrent is set with neither, and those are the cases that go wrong.

Take a date with halfdaynotrent true and both flags true. In initdata, isMoonNotRent wins, so changeMoon(false) is called to pick the afternoon. Inside changeMoon, isAfterMoonNotRent is true and ismoon is false, so it shows the "当前时间车主不方便出租" toast and returns. The user sees a refusal toast the moment the screen opens. No half is set on the bars and neither icon is switched.

The warning builder on the same date appends only "00:00-12:00," because of the else-if. After the trailing comma is cut, the line reads "day日00:00-12:00时段不可出租". That suggests the afternoon is bookable when it is not.

The confirm button happens to behave on that date, because checkTime refuses any hour in either half. The message depends on order, though. On today's date with a past time the user gets the expiry toast. Otherwise they get the blocked toast.

The second odd case is halfdaynotrent true with neither flag set. The comment above the selection block already admits that no half is set there. changeMoon is never called, so the bars never get setMoon and the icons stay as the layout drew them. The rest of the screen treats the date as unrestricted, so it should start on the morning like any unrestricted date.

I want one answer to "is this half blocked" and use it everywhere. I add a private isHalfNotRent(boolean moonHalf). It returns false when halfdaynotrent is not set. Otherwise it returns isMoonNotRent for the morning half and isAfterMoonNotRent for the afternoon half. The argument follows the same convention as the isMoon field and changeMoon's ismoon, where true means 00:00-12:00. Beside it goes isWholeDayNotRent, which is true when both halves are blocked. These are private to the activity and rest only on fields it already reads, so callers are unaffected. Launchers still pass the same "type", "item" and "dateitem" extras and get the same result code and "dateitem" back.

The start-up selection becomes a three-way choice. On a fully blocked day no half is selected. Both icons get their not-selected drawables, moon_not_select and aftermoon_not_select, which already exist because changeMoon uses them. changeMoon is not called, so no toast appears. If only the morning is blocked, changeMoon(false) selects the afternoon, as today. In every other case changeMoon(true) selects the morning. That covers no restriction, afternoon blocked, and the flag set with neither half marked. For the first two this is exactly today's result. For the third it is the fix. I considered calling changeMoon for the whole-day case and suppressing its toast with a parameter. That would spread the special case into a method the click handlers also use. Setting the two drawables directly is simpler and says what is meant.

In the warning builder I drop the else-if so each blocked half adds its own range. The comment about "at most one range" would become false, so I rewrite it. When the whole day is blocked, listing "00:00-12:00,12:00-24:00" is accurate but clumsy. That case instead shows "day日全天不可出租". The single-half texts are built exactly as before, so those dates keep their current wording. The empty-string path still hides the warning.

changeMoon's guard collapses to a single isHalfNotRent(ismoon) check with the same toast. For a single blocked half this behaves exactly as the two separate checks did. On a fully blocked day both icons now refuse with the toast, which is the right answer to a tap. I update the method comment to say so.

In checkTime, the existing half check maps directly onto the helper. "isAfterMoonNotRent and h >= 12" is the afternoon half. "isMoonNotRent and h < 12" is the morning half. The two hour conditions exclude each other, so the else-if added nothing, and isNotRent becomes isHalfNotRent(h < 12). I keep the comment explaining the hour split.

I also add an early whole-day refusal before the bars are read. It gives the blocked toast and returns. This is the one visible difference on a fully blocked day: the past-time toast no longer shows there, because the date is unavailable whatever time was chosen. On other dates the order of checks is unchanged. The past-time check still runs first and the return-after-pickup comparison still follows.

Some checks for edge cases. Without halfdaynotrent, isHalfNotRent is always false. So changeMoon never refuses, checkTime never flags a blocked time, the warning stays hidden and the morning is selected, as today. With only isAfterMoonNotRent, the screen opens on the morning, tapping the afternoon icon toasts, the warning reads "day日12:00-24:00时段不可出租", and confirming an hour of 12 or later is refused, all as before. On a fully blocked day the bars never receive setMoon. That matches what happened before, when changeMoon returned early, so I leave their state alone.

Tests should pin down four cases. With both flags set, opening the screen shows no toast, both icons are unselected, the warning reads the whole-day text, and confirm refuses without setting a result. With the flag set and neither half marked, the morning is selected and no warning shows. With each single flag, the opening half, the warning range and the refusal of hours in the blocked half all match the current behaviour. On an unrestricted date, a pickup at 14:30 when it is 14:30 today is still rejected as expired. That follows from selectTine 870 <= timeFen 870.

@@ -63,14 +63,14 @@
 		hour.setNotrent(dateItem, item, type);
 		minute.setNotrent(dateItem, item, type);
 
-		// A blocked half starts the other half selected; with no blocked half the morning is
-		// selected. If halfdaynotrent is set without either flag, no half is set here.
-		if (item.halfdaynotrent) {
-				if (item.isMoonNotRent) {
-					changeMoon(false);
-				} else if (item.isAfterMoonNotRent) {
-					changeMoon(true);
-				}
+		// A blocked morning starts the afternoon selected; otherwise the morning is selected,
+		// also when halfdaynotrent is set without either flag. A fully blocked day selects no
+		// half and shows both icons unselected, without the toast changeMoon would give.
+		if (isWholeDayNotRent()) {
+			moon.setImageResource(R.drawable.moon_not_select);
+			after.setImageResource(R.drawable.aftermoon_not_select);
+		} else if (isHalfNotRent(true)) {
+			changeMoon(false);
 		} else {
 			changeMoon(true);
 		}
@@ -84,16 +84,16 @@
 		
 		
 		
-		// At most one range is appended because of the else-if; the trailing comma is then cut,
-		// e.g. "00:00-12:00," becomes "00:00-12:00", and an empty result hides the warning.
+		// Each blocked half appends its own range; the trailing comma is then cut, e.g.
+		// "00:00-12:00," becomes "00:00-12:00", and an empty result hides the warning. A fully
+		// blocked day is shown as a whole day instead of listing both ranges.
 		StringBuffer str = new StringBuffer();
 		
-		if (item.halfdaynotrent) {
-			if (item.isMoonNotRent) {
-				str.append("00:00-12:00,");
-			} else if (item.isAfterMoonNotRent) {
-				str.append("12:00-24:00,");
-			}
+		if (isHalfNotRent(true)) {
+			str.append("00:00-12:00,");
+		}
+		if (isHalfNotRent(false)) {
+			str.append("12:00-24:00,");
 		}
 		
 		String s =  str.toString();
@@ -103,7 +103,11 @@
 		
 		if(s.length() > 0){
 			
-			mWarnShow.setText(item.day+"日"+s+"时段不可出租");
+			if (isWholeDayNotRent()) {
+				mWarnShow.setText(item.day + "日全天不可出租");
+			} else {
+				mWarnShow.setText(item.day+"日"+s+"时段不可出租");
+			}
 			
 			mWarnShow.setVisibility(View.VISIBLE);
 		}else{
@@ -188,26 +192,13 @@
 	}
 
 	/**
-	 * A request for a blocked half shows a toast and returns before any state changes; otherwise
-	 * both bars and both icons are switched together.
+	 * A request for a blocked half, or for either half of a fully blocked day, shows a toast and
+	 * returns before any state changes; otherwise both bars and both icons are switched together.
 	 */
 	private void changeMoon(boolean ismoon) {
-		if (item.halfdaynotrent) {
-			
-			if(item.isAfterMoonNotRent){
-				if(!ismoon){
-					Toast.makeText(this, "当前时间车主不方便出租", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			
-			if(item.isMoonNotRent){
-				if(ismoon){
-					Toast.makeText(this, "当前时间车主不方便出租", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			
+		if (isHalfNotRent(ismoon)) {
+			Toast.makeText(this, "当前时间车主不方便出租", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		isMoon = ismoon;
@@ -223,10 +214,34 @@
 	}
 
 	/**
+	 * Whether the given half of this date is blocked: true asks about 00:00-12:00, false about
+	 * 12:00-24:00. The half flags only count when halfdaynotrent is set.
+	 */
+	private boolean isHalfNotRent(boolean moonHalf) {
+		if (!item.halfdaynotrent) {
+			return false;
+		}
+		return moonHalf ? item.isMoonNotRent : item.isAfterMoonNotRent;
+	}
+
+	/**
+	 * Whether both halves are blocked, so no time on this date can be chosen.
+	 */
+	private boolean isWholeDayNotRent() {
+		return isHalfNotRent(true) && isHalfNotRent(false);
+	}
+
+	/**
 	 * Example: today at 14:30 gives timeFen 870; choosing 14:30 also gives 870 and is rejected
 	 * because equal counts as past.
 	 */
 	private void checkTime() {
+		
+		// A fully blocked day cannot give any valid time, so it is refused before the bars are read.
+		if (isWholeDayNotRent()) {
+			Toast.makeText(this, "当前时间车主不方便出租", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		int h = hour.getActualTime();
 		int m = minute.getActualTime();
@@ -257,15 +272,8 @@
 			
 		}
 		
-		if (item.halfdaynotrent) {
-			// Hours 12 and up fall in the afternoon half, hours below 12 in the morning half.
-			if (item.isAfterMoonNotRent && h >= 12) {
-				isNotRent = true;
-
-			} else if (item.isMoonNotRent && h < 12) {
-				isNotRent = true;
-			}
-		}
+		// Hours 12 and up fall in the afternoon half, hours below 12 in the morning half.
+		isNotRent = isHalfNotRent(h < 12);
 
 		if (isNotRent) {
 			Toast.makeText(this, "当前时间车主不方便出租", Toast.LENGTH_SHORT).show();
